Paging through the member and ace lists has no end. "下一页" keeps asking the server for the next ten players even after a short page has already shown that no more exist. When it walks past the end, the rows are cleared and "无对应成员" appears, but the page counter stays advanced. The tab is left blank while the middle key still offers actions on players from the old page. Paging should stop at the last page, tell the player "已经是最后一页", and keep the last real page of rows on screen.

On a list tab, the next-page key is gameAction 10. Today it increments `currentPage` for the tab and calls `getList`, which clears the rows, shows a waiting alert and sends the request with a page size of 10. The comment there says plainly that the next page has no upper bound. An empty result comes back to `doEvent` as a null object. That branch shows "无对应成员" and returns. It does not undo the page increment and does not rebuild any rows. `playerVector` for the tab still holds the previously loaded page, so the middle key can still open a player menu built from a list that is no longer on screen.

Nothing records where the list ends, but the reply already tells us. Pages are ten players, as both the request string and the rank arithmetic in `initList` show. A reply with fewer than ten players is therefore the last page. A null reply to a later page means the page before it was the last one. I want to keep one integer per list tab that holds the last known page, with -1 meaning unknown. It sits next to `currentPage`, because the two are indexed the same way.

I could instead hide "下一页" from the soft keys when the last page is known. `changeKey` only runs on tab changes and in `initSectInfo`, though, so it would also have to run after every list reply. Even then the key handler would still need its own guard. A guard in the handler plus a short alert is simpler and matches how the previous-page key already refuses to go below 0. I also considered adding a total count to the request, but that would change what goes to the server, so it is out.

The last page gets recorded in two places. The first is `initList(Vector)`, which is the single point where a fetched list is stored under the current tab. There, a list shorter than ten sets the mark to `currentPage`, and a full list clears it to -1, because members can join and a later page may fill. The second is the null branch of `doEvent`. When the reply code matches the tab's `listType`, the page is above 0 and a cached vector exists, it steps `currentPage` back by one and records that page as the last. It then rebuilds the rows from the cached vector with `initList()`, resets `listCount` the way the other paging paths do, and shows "已经是最后一页". A null reply for page 0 still shows "无对应成员" as it does now, because there is no earlier page to fall back to.

The next-page handler then checks the mark first. If the last page is known and `currentPage` has reached it, it shows "已经是最后一页" and returns without sending anything. Otherwise it increments and fetches as before. I am replacing the comment that claims there is no upper bound, and the `keyPressed` doc comment gains a note that the next-page key stops at the last known page.

`initSectInfo` is where `playerVector` and `currentPage` are recreated. The new array has to be recreated there too, filled with -1. That covers the refresh in event 190 and the sect replacement in event 211, both of which call it, so a stale mark cannot outlive a reload. The doc comment of `initSectInfo` lists which arrays are reset, so I add the new one to it.

Example one is a tab with 23 members. Pages 0 and 1 are full and page 2 returns 3 players. Today, pressing next on page 2 asks for page 3 and gets a null reply. The screen then shows "无对应成员" with no rows, `currentPage` is left at 3, and the middle key still offers actions on page 2's players. With the change, the 3-player reply sets the last page to 2. Pressing next shows "已经是最后一页", sends no request and keeps the three rows with their ranks 21 to 23.

Example two is a tab with exactly 20 members. Page 1 comes back full, so the mark stays -1 and next asks for page 2. When that page comes back null, the page steps back to 1, the mark becomes 1, and the ten rows of page 1 reappear with ranks 11 to 20 next to the last-page alert. Another press of next is then refused locally.

Some edge cases need care. Events 197 and 198 refetch the current page. If such a refetch ever came back null above page 0, the rollback would show the cached rows under the previous page number. Appointments and dismissals probably do not remove members, so this should not happen in practice. A non-null but empty vector still goes through `initList(Vector)` as before and now also marks that page as the last. The previous-page key is unchanged. Switching tabs keeps each tab's mark, because the marks live per tab just like the cached vectors.

A test should pin down four things. A short page stops the next key without a new request. A null reply on page 2 leaves `currentPage` at 1 with page 1's rows restored. A null reply on page 0 still says "无对应成员". A refresh through event 190 clears the mark.

@@ -54,6 +54,12 @@
 	 * the rank arithmetic in initList.
 	 */
 	private int[] currentPage;// 0 成员 ，1 名将
+	/**
+	 * Last known page per list tab, or -1 while it is unknown. It is set when a reply holds fewer
+	 * than ten players or when a next-page request comes back empty, and the next-page key stops
+	 * there instead of asking the server again.
+	 */
+	private int[] lastPage;
 	private Paragraph paragraph;
 	private final int twoPartW = getBaseWidth() + 0 - 3;
 	/**
@@ -310,18 +316,26 @@
 
 	/**
 	 * Replies that arrive while tab 0 is showing are dropped; otherwise the list is stored under
-	 * whichever list tab is showing.
+	 * whichever list tab is showing. A page shorter than ten players marks the current page as the
+	 * tab's last page; a full page clears that mark, since more members may follow.
 	 */
 	private void initList(Vector _playerList) {
 		if (super.getTabIndex() == 0)
 			return;
-		playerVector[super.getTabIndex() - 1] = _playerList;
+		int tab = super.getTabIndex() - 1;
+		playerVector[tab] = _playerList;
+		if (_playerList.size() < 10) {
+			lastPage[tab] = currentPage[tab];
+		} else {
+			lastPage[tab] = -1;
+		}
 		initList();
 	}
 
 	/**
-	 * Rebuilds the whole stage. Fresh playerVector and currentPage arrays drop every cached list
-	 * and reset both pages to 0. The header shows level, reputation and intro once the state is 2,
+	 * Rebuilds the whole stage. Fresh playerVector, currentPage and lastPage arrays drop every
+	 * cached list, reset both pages to 0 and forget any known last page. The header shows level,
+	 * reputation and intro once the state is 2,
 	 * and a forming marker otherwise. Its measured height plus 4 sizes the solid strip that
 	 * paintSolid draws it into.
 	 */
@@ -329,6 +343,7 @@
 		super.initBase();
 		playerVector = new Vector[2];
 		currentPage = new int[2];
+		lastPage = new int[] { -1, -1 };
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("[c=ffff00]");
@@ -532,6 +547,19 @@
 	public void doEvent(int eventCode, Object object) {
 		if (eventCode == 191 || eventCode == 192) {
 			if (object == null) {
+				int tab = super.getTabIndex() - 1;
+				// An empty reply to a later page means the previous page was the last one: step
+				// back to it and show its cached rows again instead of leaving the list blank.
+				if (tab >= 0 && listType[tab] == eventCode && currentPage[tab] > 0
+						&& playerVector[tab] != null) {
+					currentPage[tab]--;
+					lastPage[tab] = currentPage[tab];
+					initList();
+					listCount = 0;
+					canvasControlListener.showAlert(new Alert(
+							"已经是最后一页", 11, this));
+					return;
+				}
 				canvasControlListener.showAlert(new Alert(
 						"无对应成员", 11, this));
 				return;
@@ -580,7 +608,8 @@
 
 	/**
 	 * Middle keys (8, 11) open the action menu unless a list tab is empty or unloaded. Page keys
-	 * 10 and 9 are handled before the base class sees them; the previous-page key stops at 0.
+	 * 10 and 9 are handled before the base class sees them; the previous-page key stops at 0 and
+	 * the next-page key stops at the tab's last known page.
 	 */
 	public void keyPressed(int keyCode, int gameAction) {
 		
@@ -599,9 +628,14 @@
 		}
 		if (!isShowMenu() && super.getTabIndex() > 0) {
 			if (gameAction == 10) {
-				// The next page has no upper bound here; an empty server reply is reported by
-				// doEvent as 无对应成员.
-				currentPage[super.getTabIndex() - 1]++;
+				// Once the last page of this tab is known, the next page stops there; otherwise an
+				// empty server reply makes doEvent step back to the page that was showing.
+				int tab = super.getTabIndex() - 1;
+				if (lastPage[tab] >= 0 && currentPage[tab] >= lastPage[tab]) {
+					canvasControlListener.showAlert(new Alert("已经是最后一页", 11, this));
+					return;
+				}
+				currentPage[tab]++;
 
 				getList();
 
